When the search field filters the chat list down to nothing, the dialog shows a blank white area, with no "nothing found" text. That message appears only after a database load returns no chats. A search with no matches should show the same empty-state text.

Two paths fill `chatsList`. `displayData` reloads from the database. At its end it hides `chatsRv` and shows `nothingFoundTv` when the list is empty, then notifies the adapter. `showFoundData` filters `allChatsList` in memory on every keystroke, but it ends with a plain `adapter.notifyDataSetChanged()` and never touches either view's visibility. So the empty state only reflects whatever the last database load produced.

Suppose the loaded chats are "joanna" and "Bob" and the user types "zzz". Today `chatsList` becomes empty, `chatsRv` stays VISIBLE with zero rows, and `nothingFoundTv` stays GONE, so the user sees an empty white dialog. With the change, the same input hides `chatsRv` and shows `nothingFoundTv`. Deleting the text back to "" restores both rows, shows the list and hides the text again.

I could copy the two visibility lines into `showFoundData`. I would rather move the tail of `displayData` into a small private method and call it from both places. That keeps the empty-state rule in one spot, so the two paths cannot drift apart again. The method keeps the existing guard: when the adapter, `chatsRv` or `nothingFoundTv` is null, the view updates are skipped. The `displayData` comment saying the lists are still rebuilt in that case stays true and only needs to name the new method.

There is one small difference for `showFoundData`. It used to notify whenever the adapter existed. Now it also needs the two bound views. Those views are bound in `onCreateView` and the adapter is attached in `onViewCreated`, so during normal use all three are non-null together. The early return when `allChatsList` is null stays as it is.

Clearing the search still runs `showFoundData` through the text watcher and then `displayData`, and both now end in the same visibility update. A test should pin down three cases:
- typing a query that matches nothing shows the nothing-found text;
- typing a query that matches at least one chat shows the list;
- clearing the query after an empty result restores the list.

@@ -275,8 +275,9 @@
                 chatsList.add(chat);
             }
         }
-        if (adapter == null) return;
-        adapter.notifyDataSetChanged();
+        // A search that matches nothing shows the nothing-found text in place of an empty list,
+        // the same way a load without chats does.
+        updateEmptyState();
     }
 
     private void displayData() {
@@ -293,8 +294,14 @@
             allChatsList.add(chat);
         }
         chatsList = new ArrayList<>(allChatsList);
-        // When the adapter or any bound view is null, the view updates are skipped, but the lists
-        // are still rebuilt.
+        // When the adapter or any bound view is null, updateEmptyState skips the view updates, but
+        // the lists are still rebuilt.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // With no rows, the list is hidden and the nothing-found text is shown instead; the view
+        // updates are skipped while the adapter or any bound view is null.
         if (adapter == null || chatsRv == null || nothingFoundTv == null) return;
         chatsRv.setVisibility(chatsList.isEmpty() ? View.GONE : View.VISIBLE);
         nothingFoundTv.setVisibility(chatsList.isEmpty() ? View.VISIBLE : View.GONE);
